Intensity lookups can report the wrong isotopic species. When one species' name is the beginning of another's, asking for the shorter name may return the longer-named species' signal, depending only on which was added first. Callers that pass a species' full name then get another species' numbers, for single scans and for totals over a scan range.

A species that carries exactly the requested name should always be the one read. Abbreviated names must keep working as they do today, as must the results for unknown files and unmatched names. Species that are merely passed over should no longer change the proteome's current cached species data.

The trouble sits in getSpeciesLabelIntensity. It walks the species list of the header's source file and skips each entry whose name does not start with _sSpeciesName. The first entry that survives is read and its intensity is returned at once. Nothing in the loop asks whether a later entry has exactly the requested name, so list order decides whenever one name is the beginning of another.

This matters because of how the method is called. The matrix code in MS1QuantHeader passes species.getSpeciesName(), a full name, for both the MONO and the C13 reading. That caller already knows which species it wants. NRPeptides builds labelled names by appending a suffix to a current species name, so one name being the start of another is probably a normal situation.

Take a file whose list holds "H10" first, with a raw MONO intensity of 100.0 at scan 10, and "H1" second, with 40.0 at the same scan. Asking for "H1" today reaches "H10", finds that it starts with "H1", and returns 100.0. The same 100.0 comes back for "H10", so two different species look identical. With the new lookup "H1" gives 40.0 and "H10" still gives 100.0.

The failure is quiet. No exception is thrown and no -1 comes back; the number is plausible but belongs to someone else. If the list happens to be in the other order, "H1" before "H10", today's result is already right. That makes the fault depend on insertion order, which a caller has no reason to think about.

The obvious blunt cure is to replace startsWith with equals. I reject that, because the existing contract states prefix matching openly, and some callers probably pass an abbreviated name on purpose. With strict equality they would start to receive -1. So I keep the prefix as a fallback: an exact name wins wherever it stands in the list, and only if there is none does the first prefix match in list order count. Asking for "H" in the example still gives "H10" and 100.0.

Sorting the species by name, or by name length, would also make the short name come first. But it would change which entry an abbreviated name picks, and it would disturb an order that other code may rely on. Choosing at lookup time leaves the list alone, and one pass is enough: return at once on equality and remember the first prefix match on the way.

The range total has the same fault, because it calls the single-scan method for each scan. Say "H1" reads 5.0 at scan 10, has no quant detail at scan 11 and reads 3.0 at scan 12, while "H10" reads 50.0 and 30.0 at the outer scans. Today a total for "H1" over 10 to 12 is 80.0, since "H10" is chosen each time. It becomes 8.0. Scan 11 contributes nothing in either case, because -1 is skipped.

The total also repeats the name search for every scan that has quant detail, although neither the name nor the file changes within the range. I therefore separate the two jobs that are now tangled in one loop: deciding which species a name means, and reading that species at a scan. The single-scan method does one of each. The total decides once and then reads repeatedly, which also makes it plain that a sum never mixes species.

The third matter is the cached species data on the proteome. The present loop calls setCurrentCachedSpeciesData for each species it visits, before the prefix check, so entries that are about to be skipped also set it. When nothing matches, it has still been set for the last species visited. Once the species is settled beforehand, the call happens only for the one being read, immediately before the read. A lookup that matches nothing leaves the cached data as it was.

I keep that call inside the per-scan read and do not lift it out of the range loop. The raw and smoothed reads both ask for the current species' data, so they presumably depend on it having been set. Setting it directly before every read is what happens today for the matching species, and I would have to check the proteome code before assuming once per range is enough. The saving I am after is the name search, and that does not need this risk.

The return values need care, since 0 and -1 mean different things. An unknown file gives 0 from the single-scan method, and I keep that check ahead of everything else. A scan without quant detail gives -1, as does a name that matches nothing. I leave the detail check first and let the read answer -1 for a missing species, so the order of those checks does not move. The total then needs no special case: an unmatched name yields -1 for every scan and the sum stays 0.

The clamp of negative intensities also stays exactly where it belongs, after both the raw and the smoothed read. A raw reading of -2.5 is returned as 0 before and after, so a real reading cannot be mistaken for -1. The peak index is still passed only on the raw path; the smoothed call takes no index, and I do not try to alter that here. The smoothed path does gain the corrected species choice, because both paths share the same lookup.

The comments have to follow. The opening description says species are found by name prefix, which is only half true afterwards, and the remark about the cache being set for every visited species becomes false. I also want the rule on the public MONO method, since that is where a caller decides what name to pass, with a pointer that the C13 method follows the same rules. No public signature changes.

A test should pin down the order independence first: with "H10" and "H1" inserted in both orders, each full name must give its own MONO and C13 raw values, and its own smoothed value. It should then check that "H" still picks the first entry, that an unmatched name gives -1 for one scan and 0 for a range, and that an unknown file gives 0 for both. Finally, a range with a gap should sum only the named species, and an unmatched lookup should leave the proteome's cached species data untouched.

@@ -3,9 +3,11 @@
  * separately per source file. Every per-file lookup first turns the file name into its position in
  * the inherited alSourceFileNames list. That position indexes both the inherited per-file species
  * lists and the bHasAllRequiredRuns flags. Species are added with setNRPepsIsoQuantSpecies and
- * later found by name prefix, either to read one scan's intensity or to sum intensities over a
- * scan range, with peak index 0 for MONO and 1 for C13. Other methods reduce a file's species to a
- * minimum iso score or to a count at or above a score threshold.
+ * later found by name. getSpecies collects every species whose name starts with the given text. The
+ * intensity methods settle on a single species, an exact name before a name prefix, and then read
+ * one scan's intensity or sum intensities over a scan range, with peak index 0 for MONO and 1 for
+ * C13. Other methods reduce a file's species to a minimum iso score or to a count at or above a
+ * score threshold.
  */
 package DaltaVio.Core.IntensityQuant;
 
@@ -166,6 +168,12 @@
         return iCnt;
     }
     
+    /**
+     * Intensity of the named species' MONO peak at one scan. A species carrying exactly the given
+     * name is read if the file has one, otherwise the first species in list order whose name
+     * starts with it. Returns 0 for an unknown file, and -1 when no species matches or the scan
+     * has no quant detail. getSpeciesC13LabelIntensity follows the same rules for the C13 peak.
+     */
     public double getSpeciesMONOLabelIntensity(String _sSpeciesName, int _iScanIndex, MSHeader _msHeader, boolean _bUseSmoothed){
         return this.getSpeciesLabelIntensity(_sSpeciesName, _iScanIndex, _msHeader, _bUseSmoothed, 0);
     }  
@@ -175,52 +183,71 @@
     }
     
     /**
-     * _inx selects the peak, 0 for MONO and 1 for C13, and is passed only on the raw path. Returns
-     * 0 for an unknown file, and -1 when the scan has no quant detail or no species name starts
-     * with _sSpeciesName. Otherwise it returns the intensity of the first matching species in list
-     * order.
+     * Decides which species of the file at _iFileIndex a name stands for. An exact name wins
+     * wherever it is in the list, so a species is never hidden by an earlier one whose longer name
+     * merely starts the same way. Without an exact name the first prefix match in list order is
+     * taken. Returns null when no species name starts with _sSpeciesName.
+     */
+    private IsotopicQuantNRPepsByTheoMrSpecies findSpeciesToRead(int _iFileIndex, String _sSpeciesName){
+        IsotopicQuantNRPepsByTheoMrSpecies firstPrefixMatch = null;
+        IsotopicQuantNRPepsByTheoMrSpecies nrPepsIsoQuantSpecies;
+        
+        Iterator itr = this.getNRPepsByTheoMrSpecies().get(_iFileIndex).iterator();
+        while(itr.hasNext()){
+            nrPepsIsoQuantSpecies = (IsotopicQuantNRPepsByTheoMrSpecies)itr.next();
+            String sCurName = nrPepsIsoQuantSpecies.getSpeciesName();
+            
+            if(sCurName.equals(_sSpeciesName))return nrPepsIsoQuantSpecies;
+            if(firstPrefixMatch == null && sCurName.startsWith(_sSpeciesName))
+                firstPrefixMatch = nrPepsIsoQuantSpecies;
+        }
+        
+        return firstPrefixMatch;
+    }
+    
+    /**
+     * Settles on the species for the name, then reads it at one scan. Returns 0 for an unknown
+     * file, otherwise whatever readSpeciesIntensity gives.
      */
     private double getSpeciesLabelIntensity(String _sSpeciesName, int _iScanIndex, MSHeader _msHeader, boolean _bUseSmoothed, int _inx){
+        int index = alSourceFileNames.indexOf(_msHeader.getSourceFile());
+        if(index == -1)return 0;
+        
+        return this.readSpeciesIntensity(this.findSpeciesToRead(index, _sSpeciesName), _iScanIndex, _msHeader, _bUseSmoothed, _inx);
+    }
+    
+    /**
+     * Reads one species at one scan. _inx selects the peak, 0 for MONO and 1 for C13, and is
+     * passed only on the raw path. Returns -1 when the scan has no quant detail or _species is
+     * null, that is, when no species matched the requested name.
+     */
+    private double readSpeciesIntensity(IsotopicQuantNRPepsByTheoMrSpecies _species, int _iScanIndex, MSHeader _msHeader, boolean _bUseSmoothed, int _inx){
         double dInt = 0;
-        
-        int index = alSourceFileNames.indexOf(_msHeader.getSourceFile());
-        if(index == -1)return dInt;
         
         MS1QuantHeader ms1QuantHeader = _msHeader.getMS1QuantHeader();
         MS1QuantDetail ms1QuantDetail = ms1QuantHeader.getMS1QuantDetailFromScanIndex(_iScanIndex);
         if(ms1QuantDetail == null)return -1;
         
-        MSIonData ionData = null;
-        IsotopicQuantNRPepsByTheoMrSpecies nrPepsMS1QuantSpecies;
-        
-        Iterator itr = this.getNRPepsByTheoMrSpecies().get(index).iterator();
-        while(itr.hasNext()){
-            nrPepsMS1QuantSpecies = (IsotopicQuantNRPepsByTheoMrSpecies)itr.next();
-            // The proteome's current cached species data is set for every species visited,
-            // including those the prefix check below then skips.
-            _msHeader.getDaltaVioProteome().setCurrentCachedSpeciesData((MS1QuantNRPepsByTheoMr)nrPepsMS1QuantSpecies.getNRPepsByTheoMr());
-            if(!nrPepsMS1QuantSpecies.getSpeciesName().startsWith(_sSpeciesName))continue;
-            
-            dInt = 0;
-            
-            if(!_bUseSmoothed){
-                //--->> Get the intensity
-                ionData = _msHeader.getDaltaVioProteome().getCurrentSpeciesRawData(_msHeader.getSourceFile(), nrPepsMS1QuantSpecies, _inx, _iScanIndex);
-                if(ionData != null) dInt = ionData.getIntensity();
-            }else{
-                dInt = _msHeader.getDaltaVioProteome().getCurrentSpeciesSmoothedData(_msHeader.getSourceFile(), nrPepsMS1QuantSpecies, _iScanIndex);
-            }
-            
-            //--->> Clamp negative intensities to zero
-            if(dInt < 0d) dInt = 0;
-            
-            // Because negatives were clamped to 0 just above, a real reading never collides with
-            // the -1 returned when nothing matches.
-            return dInt;
+        if(_species == null)return -1;
+        
+        // The proteome's current cached species data is set only for the species that is read, and
+        // directly before the read.
+        _msHeader.getDaltaVioProteome().setCurrentCachedSpeciesData((MS1QuantNRPepsByTheoMr)_species.getNRPepsByTheoMr());
+        
+        if(!_bUseSmoothed){
+            //--->> Get the intensity
+            MSIonData ionData = _msHeader.getDaltaVioProteome().getCurrentSpeciesRawData(_msHeader.getSourceFile(), _species, _inx, _iScanIndex);
+            if(ionData != null) dInt = ionData.getIntensity();
+        }else{
+            dInt = _msHeader.getDaltaVioProteome().getCurrentSpeciesSmoothedData(_msHeader.getSourceFile(), _species, _iScanIndex);
+        }
+        
+        //--->> Clamp negative intensities to zero
+        if(dInt < 0d) dInt = 0;
                        
-        }
-        
-        return -1;
+        // Because negatives were clamped to 0 just above, a real reading never collides with the
+        // -1 returned when there is nothing to read.
+        return dInt;
         
     }
     
@@ -237,12 +264,16 @@
         
         int index = alSourceFileNames.indexOf(_msHeader.getSourceFile());
         if(index == -1)return dSum;
+        
+        // The species is settled once for the whole range, so every scan in the sum is read from
+        // the same one. When no species matches, each read gives -1 and the sum stays 0.
+        IsotopicQuantNRPepsByTheoMrSpecies species = this.findSpeciesToRead(index, _sSpeciesName);
         
         double dInt;
         // The range is inclusive at both ends, and scans returning -1 are skipped: scans 10 to 12
         // with 5.0, -1 and 3.0 sum to 8.0, and a start past the end gives 0.
         for(int iScanIndex = _iStartScanIndex; iScanIndex <= _iEndScanIndex; iScanIndex++){
-            dInt = this.getSpeciesLabelIntensity(_sSpeciesName, iScanIndex, _msHeader, _bUseSmoothed, _inx);
+            dInt = this.readSpeciesIntensity(species, iScanIndex, _msHeader, _bUseSmoothed, _inx);
             if(dInt >= 0) dSum += dInt;
         }
 
